The login screen has two failure paths, "username already logged in" and "password incorrect", that react in exactly the same way. Each shows a message on the email field, focuses and selects the email, and clears the password, and the same four statements are copied into both places. These two responses should come from a single definition so they cannot drift apart when one is adjusted. What the user sees must not change.

In handleLoginResult, two separate outcomes lead to the same user-facing reaction. When saveAccountIfValid returns false, the code shows the CS_username_already_login string as an error on emailInput. When the error code is 70002001, 70001201 or 70002003, it shows CS_password_incorrect instead. Both branches then call emailInput.requestFocus(), emailInput.selectAll() and passwordInput.setText(""), in that order. Only the resource name differs. The two copies also have drifted slightly in layout: one has a blank line after setError and the other does not. That kind of drift is how a later change to one path ends up skipping the other, for example clearing the password in one case and forgetting it in the other.

I want a small private helper that takes the string resource name and performs the four steps. It resolves the name through ResourceUtil.getResourceId(this, "string", name), passes the id to getString, sets the result as the error on emailInput, focuses and selects the email, and clears the password. Both branches then reduce to one call each. The helper sits just before handleLoginResult, which is its only user, and a short comment states what it does.

I considered a more general helper that takes the target EditText, so the 70002044 branch could share it too. That branch is different in kind. It puts the error on passwordInput, uses a getString overload with an extra format argument, focuses the password field rather than the email, clears the password and then selects the email. Folding it in would need several parameters and would hide those real differences, so it stays as it is. I also leave the repeated getErrorCode calls in the else-if condition alone. That is a separate concern, and restructuring the chain there is not needed for this duplication.

Behaviour must stay identical, including call order, because focus and selection depend on it. Take a login that fails with error code 70001201. Today setError receives the CS_password_incorrect text, the email is focused and fully selected, and the password becomes empty. After the change, showEmailError("CS_password_incorrect") makes exactly those calls in exactly that order. A successful result where saveAccountIfValid returns false is treated the same way with CS_username_already_login. The comment above the if (added) check, about a false result showing the "already logged in" error and clearing the password, remains accurate. Nothing outside this class touches these paths: the handler callback only calls handleLoginResult, so no caller is affected.

A test for this should drive handleLoginResult with a request whose result code is nonzero and whose error code is each of 70002001, 70001201 and 70002003. For each one it should assert that emailInput carries the incorrect-password error, has focus and that passwordInput is empty. A second case should use result code 0 with saveAccountIfValid returning false and assert the already-logged-in message. A check on 70002044 should confirm its error still lands on passwordInput.

@@ -188,6 +188,17 @@
         } else {
             loginButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the named string resource as an error on the email field, focuses and selects the
+     * typed email and clears the password so the user can retry.
+     */
+    private void showEmailError(String messageName) {
+        emailInput.setError(getString(ResourceUtil.getResourceId(this, "string", messageName)));
+        emailInput.requestFocus();
+        emailInput.selectAll();
+        passwordInput.setText("");
     }
 
     final void handleLoginResult() {
@@ -258,23 +269,12 @@
                     }
                 }
                 else {
-                    emailInput.setError(getString(ResourceUtil.getResourceId(this,
-                                                                             "string",
-                                                                             "CS_username_already_login")));
-
-                    emailInput.requestFocus();
-                    emailInput.selectAll();
-                    passwordInput.setText("");
+                    showEmailError("CS_username_already_login");
                 }
             }
         }
         else if ((loginRequest.getErrorCode() == 70002001) || (loginRequest.getErrorCode() == 70001201) || (loginRequest.getErrorCode() == 70002003)) {
-            emailInput.setError(getString(ResourceUtil.getResourceId(this,
-                                                                     "string",
-                                                                     "CS_password_incorrect")));
-            emailInput.requestFocus();
-            emailInput.selectAll();
-            passwordInput.setText("");
+            showEmailError("CS_password_incorrect");
         } else if (loginRequest.getErrorCode() == 70002044) {
             // This error goes on the password field instead, with a second format argument passed
             // to getString for the message text.
